The category parser only reads catalog data from child elements. Some catalog feeds put a catalog's or subcatalog's uuid, name, picture URL or scalable flag on the start tag as attributes. The parser drops those values, so such categories come back without ids or names. I'd like the parser to accept these fields as attributes on catalog and subcatalog tags as well as child elements. When both forms are present, the child element should win. Feeds that use only child elements must parse exactly as they do today, and the parser's API should stay the same.

Today startElement receives an Attributes argument and never looks at it. For a catalog start tag it only creates a fresh TVCategory. For a subcatalog start tag it creates a TVSubcategory and sets isSubCategory. Every value that ends up in the entities comes through characters. characters writes the accumulated text buffer into whichever field currentState points at, and only the uuid, name, pictureUrl and scalable child elements set that state. A feed that writes its identifiers on the tag itself, as in a catalog start tag carrying uuid="12", produces a category whose id is never set.

The fix belongs in startElement, because that is the only moment the attributes of a tag are available. Right after the category or subcategory is constructed, I copy any recognised attributes into it. The fields stay the same as the element form. A category takes uuid, name, pictureUrl and scalable through set_id, set_name, set_picture and set_scalable. A subcategory takes uuid, name and pictureUrl through set_id, set_name and set_picture. I deliberately leave scalable off the subcategory. The element path ignores scalable inside a subcatalog, because its branch requires !isSubCategory, and the only setters the parser uses on TVSubcategory are those three. Calling anything else on it would rely on a method I have no reason to think exists.

Precedence falls out of the SAX order with no extra bookkeeping. Attributes are applied in startElement for the catalog tag. Any child name or uuid element comes later, and its text goes through characters, which calls the same setter with the full buffer. So a child element overwrites the attribute value, which is the outcome the task asks for. The attribute counts only when the element is absent. If an attribute is present and the child element is empty, characters is never called for that child, so the attribute value survives. That seems right too.

I considered putting the attribute handling inside the existing else chain that maps child element names to states. That chain works through currentState and the characters switch, and attributes don't need that. They are complete values at the moment startElement runs, so routing them through the state machine would only mean faking a characters call. Two small private methods, one for categories and one for subcategories, keep the state machine untouched and make the mapping easy to read.

Looking up the attribute needs some care. The parser matches element names on localName, so it is probably used with a namespace-aware SAX parser. In that mode the qualified name of an attribute may not be reported. In the other mode the local name may be empty. Calling attributes.getValue(name) relies on the qualified name, and the two-argument form needs a namespace URI argument. I would rather not hinge either on a parser setting. So a third helper walks the attribute list, takes getLocalName(i), falls back to getQName(i) when that is null or has zero length, and returns getValue(i) on an exact match. An absent attribute gives null, and null means leave the field alone.

Only null is treated as absent. An attribute written as uuid with an empty value does set an empty id. That is what the author of the feed wrote, and the element path behaves much the same: an element whose text is a few spaces stores those spaces. I don't trim attribute values either. The XML parser already normalises attribute whitespace, and characters does no trimming, so the two forms stay consistent.

Take this input: a catalog tag carrying uuid="12" and name="Films", a child name element with text "Movies", and inside it a subcatalog tag with uuid="7" and name="Action" and no children. Under the present lines the category gets name "Movies" and no id, and the subcategory is added with no id and no name. Under the new lines the category gets id "12". Its name is first set to "Films" from the attribute and then overwritten with "Movies" by characters. The subcategory gets id "7" and name "Action".

A feed with no attributes at all, such as a catalog with uuid, name and pictureUrl children, goes through the same path as before. The loop over an empty attribute list returns null for every name, so no setter runs from the new code, and every value still comes from characters exactly as today. This is what keeps callers safe: whatever they parse now, they get the same TVCategoryInfo from getParseData, and the public surface doesn't change.

Some edge cases follow from the lookup. Unknown attributes are skipped. Well-formed XML can't repeat an attribute on one tag, so returning the first match is enough. A prefixed attribute such as x:uuid matches in namespace-aware mode, because its local name is uuid. In non-namespace mode it does not match, because there only the qualified name x:uuid is reported. I accept that, since a catalog feed is unlikely to prefix these fields. Attributes on the uuid, name or pictureUrl child elements themselves are ignored, as they are now. Only the catalog and subcatalog tags are read.

Nothing else has to change. endElement still attaches the subcategory to the open category and clears isSubCategory. Attributes are applied to the subcategory before isSubCategory is set, but the helper writes to subcategory directly, so the order there doesn't matter. The header comment currently describes only the element form. I extend it to describe the attribute form and the precedence rule, so it stays accurate. The sentence about characters storing the buffer's full text is still true and stays.

A test should pin down four things. A catalog and subcatalog described only by attributes produce the expected id, name, picture and scalable values. When an attribute and a child element give the same field, the child element's text wins. A scalable attribute on a subcatalog changes nothing. A document without attributes yields the same categories and subcategories as before. It is worth running each case through a namespace-aware parser and a non-aware one, so the local-name and qualified-name fallback is covered in both modes.

I keep the helpers private, because nothing outside the handler needs them. I place the two entity-specific ones next to getParseData and the generic lookup at the end of the class, and follow the file's tab indentation and brace style.

@@ -4,6 +4,9 @@
  * category at its own end tag. isSubCategory decides whether uuid, name and pictureUrl fill the
  * subcategory or the category. characters stores the buffer's full text into the field chosen by
  * startElement.
+ * The same fields may also be given as attributes on the catalog or subcatalog start tag (uuid,
+ * name, pictureUrl, and scalable for a catalog only). Attributes are applied when the entity is
+ * created, so a child element with the same name, read later, replaces the attribute value.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -38,6 +41,48 @@
 		return categories;
 	}
 
+	/**
+	 * Copies uuid, name, pictureUrl and scalable attributes of a catalog start tag into the new
+	 * category. Child elements with the same name are read later and replace these values.
+	 */
+	private void applyCategoryAttributes(Attributes attributes) {
+		String value = attributeValue(attributes, "uuid");
+		if (value != null) {
+			category.set_id(value);
+		}
+		value = attributeValue(attributes, "name");
+		if (value != null) {
+			category.set_name(value);
+		}
+		value = attributeValue(attributes, "pictureUrl");
+		if (value != null) {
+			category.set_picture(value);
+		}
+		value = attributeValue(attributes, "scalable");
+		if (value != null) {
+			category.set_scalable(value);
+		}
+	}
+
+	/**
+	 * Copies uuid, name and pictureUrl attributes of a subcatalog start tag into the new
+	 * subcategory. As with child elements, scalable is not read for a subcatalog.
+	 */
+	private void applySubcategoryAttributes(Attributes attributes) {
+		String value = attributeValue(attributes, "uuid");
+		if (value != null) {
+			subcategory.set_id(value);
+		}
+		value = attributeValue(attributes, "name");
+		if (value != null) {
+			subcategory.set_name(value);
+		}
+		value = attributeValue(attributes, "pictureUrl");
+		if (value != null) {
+			subcategory.set_picture(value);
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		categories = new TVCategoryInfo();
@@ -50,8 +95,10 @@
 		text.setLength(0);
 		if (localName.equals("catalog")) {
 			category = new TVCategory();
+			applyCategoryAttributes(attributes);
 		} else if (localName.equals("subcatalog")) {
 			subcategory = new TVSubcategory();
+			applySubcategoryAttributes(attributes);
 			isSubCategory = true;
 		} else {
 			// uuid is checked in its own if, which the chain below cannot match. A uuid inside a
@@ -134,4 +181,21 @@
 		}
 	}
 
+	/**
+	 * Returns the value of the attribute with the given name, or null if the tag has none. The
+	 * local name is compared, falling back to the qualified name when no local name is reported.
+	 */
+	private String attributeValue(Attributes attributes, String name) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String attrName = attributes.getLocalName(i);
+			if (attrName == null || attrName.length() == 0) {
+				attrName = attributes.getQName(i);
+			}
+			if (name.equals(attrName)) {
+				return attributes.getValue(i);
+			}
+		}
+		return null;
+	}
+
 }
